In the archive log destination lists, a mistyped path can only be fixed by deleting it and adding it again, which moves it to the end. Delete takes one row even when several are selected, and Add keeps offering paths already listed.

Users should be able to correct a path in place by double-clicking it or pressing F2. If the corrected path is already listed, only one entry should remain. Delete, by button or Delete key, should remove every selected row. Add should offer only unlisted paths. The affected or next row should end up selected and visible. Both lists must behave alike.

The panel has two destination lists, one for backup and one for deletion, and each is maintained through an add handler and a delete handler. The two add handlers are the same code with a different getter and dialog title, and the two delete handlers differ only in which list they touch. Every operation I want would have to be written twice in that shape, so the structure is part of what I need to change.

The gap that matters most is correction. Nothing in these handlers replaces an entry. The add path only ever appends, and the delete path only ever removes, so a typing mistake in a long path means removing the row and entering the whole path again. For the deletion list this is more than an annoyance, because a wrong path there names a folder whose logs are meant to be deleted.

Take a backup list of "/arch1", "/arhc2", "/arch3", where the middle one is a slip. Today the user selects the second row, deletes it and adds "/arch2", and the node ends up with "/arch1", "/arch3", "/arch2". With in-place correction the user double-clicks the row, fixes two letters, and the node holds "/arch1", "/arch2", "/arch3". I don't know whether the order matters further on, but keeping it is the least surprising outcome.

Removal has its own weakness. The delete handlers ask for getSelectedIndex, which is the lowest selected row, and remove only that one. If rows 0 and 2 of three are selected, only row 0 goes and the other choice is silently dropped. Reading all selected indices solves this, and since they come back in increasing order, removing from the highest down keeps the remaining positions valid.

Adding is clumsy too. The combo is filled with every known destination of the instance, whether or not it is already in the list. With known paths "/arch1" and "/arch2" and a list that already holds "/arch1", the dialog opens on "/arch1", and pressing OK changes nothing because of the contains check. If listed paths are left out, the dialog opens on "/arch2" and OK adds it. When every known path is listed the combo is empty, but it stays editable, so a new path can still be typed.

I want one helper that owns a list control, its two buttons and its dialog title, and asks a small abstract method for the node's list. An inner class fits, since it needs the panel as dialog parent and the node for the known destinations. The alternative of passing four or five arguments to shared private methods would also remove the duplication, but the mouse and key handling needs the same set of things again, so an object is tidier. The helper fetches the node's list at the start of each operation and does not store it, as the handlers do now, so it doesn't depend on the node always handing out the same list object.

The four protected handlers keep their names and become one-line calls. A subclass might override them, and the Delete key should then follow the same route as the button. For that reason the key does a doClick on the delete button and doesn't call the removal directly. It also means a disabled button makes the key harmless, because a disabled button fires no action.

Correction has no button of its own. A new button would need a translated label, and I would rather not assume that a suitable string exists in the string banks. Double-click is the usual gesture for opening a row and F2 the usual key for renaming one, so those two carry it. Enter would be tempting, but in a dialog it probably triggers the default button, and taking it over would change what users get today.

Mouse events still arrive at a disabled Swing component, so the gesture needs an explicit guard. I tie it to the add button of the same list: if the button is disabled, probably because the surrounding toggle is off, the row can't be changed either. A second guard concerns empty space. The lists are two rows high, so a single entry leaves a blank strip beneath it, and a double-click there should not open the selected entry. Checking that the pointer lies inside the bounds of the selected cell settles that.

The awkward case is correcting a path into one that is already listed. Refusing would leave the wrong entry standing, and that is the worse result for the deletion list. Replacing it blindly would produce a duplicate, which the add handler has always avoided. I drop the corrected row and keep the existing one, so turning "/arhc2" into "/arch1" in a list that has both leaves "/arch1" once. Cancelling, clearing the text, or confirming the same path leaves the list alone, and surrounding spaces are trimmed as they are on adding.

After each change the list control is refilled, which clears the selection. That is poor for keyboard use, since a second Delete would then find nothing selected. The refill therefore takes a row to select and scroll to: the added or corrected path, or the row that moves up after a removal. Removing the last remaining row gives minus one, meaning no selection. Loading from the node passes minus one as well, so the view still opens with nothing selected. One consequence is that pressing the delete button twice now removes two rows, where the second press used to do nothing; I accept that as normal list behaviour.

The list control is an SList, and from setVisibleRowCount, setListData and getSelectedIndex it is probably a JList subclass, so I rely on the inherited selection and cell-bounds methods. Whether it restricts itself to single selection still has to be checked; if it does, the multi-row removal simply handles one row. The node's destination lists support contains, add and removal by index, so treating them as java.util.List should be safe.

The dialog that owns the panel builds it with the subclient node and otherwise lays it out, adds listeners, enables or disables controls and reads values through its public methods, none of which change. The node's lists are still modified in place and at once, as today. The class comment says that the add and delete buttons edit those lists, and it has to mention the row gestures too.

A test can drive most of this without the modal dialog. It should load three paths, select the first and third, trigger the delete handler and expect only the middle one in the node, now selected. Removing a sole entry should leave an empty list and no selection. The correction cases need the dialog answered: a new path keeps its position, a path listed elsewhere collapses to one entry, and a blank answer changes nothing. Both lists should go through the same cases, and a change to one must not touch the other.

@@ -5,8 +5,9 @@
  * components and wires the listeners. createLogsBackupPanel then lays them out, choosing rows by
  * application id and client version, and records the device stream count that updateStream later
  * uses as a limit. updateViewfromSubclient loads control state from the node, and the add and
- * delete buttons edit the node's destination lists directly. The getters let the enclosing dialog
- * read the chosen values back.
+ * delete buttons edit the node's destination lists directly, as do a double-click or F2 (correct a
+ * path) and the Delete key on a list row. The getters let the enclosing dialog read the chosen
+ * values back.
  */
 package telnerex.ida.oracle;
 
@@ -34,12 +35,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -117,6 +125,11 @@
 	private SList uiArchiveLogBackupDestSlist;
 
 	/**
+	 * One editor per destination list; all changes to the node's two lists go through them.
+	 */
+	private DestinationListEditor backupDestEditor, deleteDestEditor;
+
+	/**
 	 * Owns the destination lists and flags this panel reads and mutates in place.
 	 */
 	private OSubClientNode subClientNode;
@@ -186,6 +199,8 @@
 		uiAddBt2.addActionListener(this);
 		uiDeleteBt1.addActionListener(this);
 		uiDeleteBt2.addActionListener(this);
+		backupDestEditor.addRowListeners();
+		deleteDestEditor.addRowListeners();
 		// An ActionListener fires only on user clicks, not on setSelected, so loading the checkbox
 		// in updateViewfromSubclient does not raise the delete warning.
 		uiDeleteArchiveLogFilesCb.addActionListener(this);
@@ -214,6 +229,19 @@
 		uiArchiveLogBackupDestSlist = new SList();
 		uiArchiveLogBackupDestSlist.setVisibleRowCount(2);
 
+		backupDestEditor = new DestinationListEditor(uiArchiveLogBackupDestSlist, uiAddBt1, uiDeleteBt1,
+				OracleStringBank.Select_an_ArchiveLog_file_destination.getI18n()) {
+			protected List getDestinations() {
+				return subClientNode.getBackupArchiveLogDestinations();
+			}
+		};
+		deleteDestEditor = new DestinationListEditor(uiArchiveLogDeleteDestSlist, uiAddBt2, uiDeleteBt2,
+				OracleStringBank.Select_Archive_Destination_file_for_deletion.getI18n()) {
+			protected List getDestinations() {
+				return subClientNode.getDeleteArchiveLogDestinations();
+			}
+		};
+
 		archiveSpaceDelete = new JCheckBox(DialogStringBank.Archive_Delete.getI18n());
 		archiveSpaceDeleteAll = new JCheckBox(DialogStringBank.Archive_Delete_All.getI18n());
 		backupLog = new JCheckBox(" "+DialogStringBank.Backup_Archive_Log.getI18n());
@@ -262,71 +290,22 @@
 
 	// Adds the chosen log destination to the backup Archive Log destinations
 	protected void actionBackupAddClicked() {
-		// Offers the instance's known log destinations in an editable combo, so the user may also
-		// type a new path; null, empty or blank input is ignored.
-		JPanel panel = new JPanel();
-		JComboBox logDestsComboBox = new JComboBox(subClientNode.getInstanceNode().getLogDestinations().toArray());
-		logDestsComboBox.setEditable(true);
-		panel.setLayout(new BorderLayout(5, 5));
-		panel.add(logDestsComboBox, BorderLayout.NORTH);
-
-		if(JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this,panel,OracleStringBank.Select_an_ArchiveLog_file_destination.getI18n(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)){
-			String selectedLogDest = (String)logDestsComboBox.getSelectedItem();
-			if(selectedLogDest == null || selectedLogDest.trim().length() <=0 ) return;
-
-			// Stores the trimmed path only when it is absent, so adding "  /arch1 " twice leaves
-			// one "/arch1" entry.
-			if (!subClientNode.getBackupArchiveLogDestinations().contains(selectedLogDest.trim())) {
-				subClientNode.getBackupArchiveLogDestinations().add(selectedLogDest.trim());
-			}
-			// The list is refilled from the node so its order matches the node's list for later
-			// index-based removal.
-			uiArchiveLogBackupDestSlist.setListData(subClientNode.getBackupArchiveLogDestinations().toArray());
-		}
+		backupDestEditor.addDestination();
 	}
 
 	// Adds the chosen log destination to the Delete Archive Log Files destinations
 	protected void actionDeleteAddClicked() {
-		// Same flow as actionBackupAddClicked, but for the delete-destination list and its dialog
-		// title.
-		JPanel panel = new JPanel();
-		JComboBox logDestsComboBox = new JComboBox(subClientNode.getInstanceNode().getLogDestinations().toArray());
-		logDestsComboBox.setEditable(true);
-		panel.setLayout(new BorderLayout(5, 5));
-		panel.add(logDestsComboBox, BorderLayout.NORTH);
-
-		if(JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(this, panel, OracleStringBank.Select_Archive_Destination_file_for_deletion.getI18n(), JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)){
-			String selectedLogDest = (String)logDestsComboBox.getSelectedItem();
-			if(selectedLogDest == null || selectedLogDest.trim().length() <=0 ) return;
-
-			if (!subClientNode.getDeleteArchiveLogDestinations().contains(selectedLogDest.trim())) {
-				subClientNode.getDeleteArchiveLogDestinations().add(selectedLogDest.trim());
-			}
-			uiArchiveLogDeleteDestSlist.setListData(subClientNode.getDeleteArchiveLogDestinations().toArray());
-		}
+		deleteDestEditor.addDestination();
 	}
 
 	// Delete button clicked for backup destinations
 	protected void actionBackupDeleteClicked() {
-		// With no row selected the index is -1 and nothing changes; otherwise the entry at that
-		// position is removed from the node, and the list is refilled.
-		int selectedIdx = uiArchiveLogBackupDestSlist.getSelectedIndex();
-		if(selectedIdx < 0) {
-			return;
-		}
-		subClientNode.getBackupArchiveLogDestinations().remove(selectedIdx);
-		uiArchiveLogBackupDestSlist.setListData(subClientNode.getBackupArchiveLogDestinations().toArray());
+		backupDestEditor.removeSelectedDestinations();
 	}
 
 	// Delete button cliked for delete destinations
 	protected void actionDeleteDeleteClicked() {
-		// Mirrors actionBackupDeleteClicked for the delete destinations.
-		int selectedIdx = uiArchiveLogDeleteDestSlist.getSelectedIndex();
-		if(selectedIdx < 0) {
-			return;
-		}
-		subClientNode.getDeleteArchiveLogDestinations().remove(selectedIdx);
-		uiArchiveLogDeleteDestSlist.setListData(subClientNode.getDeleteArchiveLogDestinations().toArray());
+		deleteDestEditor.removeSelectedDestinations();
 	}
 
 	/**
@@ -350,8 +329,8 @@
 		uiSelectArchiveLogDestinationsCb.setSelected(subClientNode.getOracleSubclientFlagsOption().isBackupArchLodgestUsed());
 		uiDeleteArchiveLogFilesCb.setSelected(subClientNode.getOracleSubclientFlagsOption().isDeleteArchLogDestUsed());
 
-		uiArchiveLogBackupDestSlist.setListData(subClientNode.getBackupArchiveLogDestinations().toArray());
-		uiArchiveLogDeleteDestSlist.setListData(subClientNode.getDeleteArchiveLogDestinations().toArray());
+		backupDestEditor.refresh(-1);
+		deleteDestEditor.refresh(-1);
 
 		backupLog.setSelected(subClientNode.getBackupArchiveLog());
 
@@ -819,4 +798,153 @@
 			return new LinkedHashMap();
 		return logStreamPanel.getInstanceStreamCounts();
 	}
+
+	/**
+	 * Adds, corrects and removes the paths of one destination list. The node's list is changed in
+	 * place and the control is refilled from it each time, so row indexes match list indexes.
+	 */
+	private abstract class DestinationListEditor {
+		private final SList destSlist;
+		private final JButton addBt, deleteBt;
+		private final String dialogTitle;
+
+		DestinationListEditor(SList destSlist, JButton addBt, JButton deleteBt, String dialogTitle) {
+			this.destSlist = destSlist;
+			this.addBt = addBt;
+			this.deleteBt = deleteBt;
+			this.dialogTitle = dialogTitle;
+		}
+
+		/**
+		 * Returns the node's own list, not a copy.
+		 */
+		protected abstract List getDestinations();
+
+		// Double-click and F2 correct the selected path, the Delete key removes the selected rows
+		void addRowListeners() {
+			destSlist.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedRow(e)) {
+						editSelectedDestination();
+					}
+				}
+			});
+			destSlist.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_F2) {
+						e.consume();
+						editSelectedDestination();
+					} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						e.consume();
+						// Takes the same route as the button, and does nothing while it is disabled.
+						deleteBt.doClick();
+					}
+				}
+			});
+		}
+
+		// The blank area below the last row does not count as a row
+		private boolean isOnSelectedRow(MouseEvent e) {
+			int selectedIdx = destSlist.getSelectedIndex();
+			if (selectedIdx < 0) {
+				return false;
+			}
+			Rectangle rowBounds = destSlist.getCellBounds(selectedIdx, selectedIdx);
+			return rowBounds != null && rowBounds.contains(e.getPoint());
+		}
+
+		/**
+		 * Refills the control from the node and selects the given row; -1 leaves nothing selected.
+		 */
+		void refresh(int rowToSelect) {
+			destSlist.setListData(getDestinations().toArray());
+			if (rowToSelect >= 0) {
+				destSlist.setSelectedIndex(rowToSelect);
+				destSlist.ensureIndexIsVisible(rowToSelect);
+			}
+		}
+
+		void addDestination() {
+			String path = askForPath(null);
+			if (path == null) {
+				return;
+			}
+			// A path that is already listed is not stored twice, only selected.
+			List destinations = getDestinations();
+			if (!destinations.contains(path)) {
+				destinations.add(path);
+			}
+			refresh(destinations.indexOf(path));
+		}
+
+		void editSelectedDestination() {
+			// A disabled list still receives mouse events, so the add button decides whether the
+			// list may be changed.
+			int selectedIdx = destSlist.getSelectedIndex();
+			if (selectedIdx < 0 || !addBt.isEnabled()) {
+				return;
+			}
+			List destinations = getDestinations();
+			Object currentPath = destinations.get(selectedIdx);
+			String path = askForPath(currentPath);
+			if (path == null || path.equals(currentPath)) {
+				return;
+			}
+			// When the corrected path is listed in another row, that row stays and this one goes.
+			if (destinations.contains(path)) {
+				destinations.remove(selectedIdx);
+			} else {
+				destinations.set(selectedIdx, path);
+			}
+			refresh(destinations.indexOf(path));
+		}
+
+		void removeSelectedDestinations() {
+			int[] selectedRows = destSlist.getSelectedIndices();
+			if (selectedRows.length == 0) {
+				return;
+			}
+			// The rows come in increasing order; going backwards keeps the lower indexes valid.
+			List destinations = getDestinations();
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				destinations.remove(selectedRows[i]);
+			}
+			refresh(Math.min(selectedRows[0], destinations.size() - 1));
+		}
+
+		/**
+		 * Offers the instance's log destinations that are not listed yet in an editable combo, so
+		 * the user may also type a path. Returns the trimmed path, or null when the dialog is
+		 * cancelled or the input is blank.
+		 */
+		private String askForPath(Object currentPath) {
+			List destinations = getDestinations();
+			List offeredPaths = new ArrayList();
+			Object[] knownPaths = subClientNode.getInstanceNode().getLogDestinations().toArray();
+			for (int i = 0; i < knownPaths.length; i++) {
+				if (!destinations.contains(knownPaths[i])) {
+					offeredPaths.add(knownPaths[i]);
+				}
+			}
+
+			JComboBox logDestsComboBox = new JComboBox(offeredPaths.toArray());
+			logDestsComboBox.setEditable(true);
+			if (currentPath != null) {
+				logDestsComboBox.setSelectedItem(currentPath);
+			}
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.add(logDestsComboBox, BorderLayout.NORTH);
+
+			int answer = JOptionPane.showConfirmDialog(OracleArchLogDestPanel.this, panel, dialogTitle,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String selectedLogDest = (String)logDestsComboBox.getSelectedItem();
+			if (selectedLogDest == null || selectedLogDest.trim().length() == 0) {
+				return null;
+			}
+			return selectedLogDest.trim();
+		}
+	}
 }
